The status band at the bottom of a calendar cell is drawn by a switch with four branches that repeat the same colour lookup and the same rectangle call. They differ only in a colour resource and a two-character label. Adding or recolouring a status means copying another near-identical block, and a branch can easily drift from the others. Please make the status-to-appearance mapping a single table-like definition with one drawing path. Every status value must render exactly as it does today, including values other than 1–3, which still produce no visible band and no label.

In `drawContent`, once the day number is painted, the code switches on `status`. Cases 1, 2 and 3 each set `npt` to a colour resource (`R.color.orange`, `R.color.main_color`, `R.color.gray_black`), draw the same rectangle from `getHeight() - heightRect` to the bottom edge across the full width, and draw a label (拼单, 已满, 休假) at `textXX`, `textYY` with `ptr`. The default branch sets `R.color.transparent`, draws the same rectangle and draws no label. The four branches share everything except a colour id and an optional string, so the real content of this code is a small lookup from status to colour and label.

I want that lookup stated once, as data, and the drawing done once. Two parallel static arrays, indexed by status, do this directly. Index 0 holds the transparent colour and a null label. Indices 1 to 3 hold the three real statuses in the same order as the comment on the `status` field. A small private helper clamps `status` to a valid index and returns 0 for anything outside 1 up to the array length minus one. This reproduces the `default` branch for 0, for negatives and for anything above 3.

I also considered two private methods that each switch on `status`, one returning the colour id and one the label. That still leaves two switches that must agree case by case, which is the same kind of drift risk in a new place. An enum would be heavier than this file needs, and the `status` field is an int set from server data through `setStatus`, so I keep the int and index into arrays. The arrays sit right next to the `status` field, so the mapping is in one place beside the meaning comment.

The drawing path keeps the original order: set the `npt` colour from the resource, draw the rectangle, then draw the label with `ptr` only when the table has one. For status 0 the old code reaches `default`, paints a transparent rectangle and draws nothing else. The new code gets index 0, paints the same transparent rectangle, finds a null label and skips the text. For status 2 the old code paints `main_color` and draws 已满. The new code looks up index 2 and gets `main_color` and 已满, with the same coordinates. For a stray value such as 7, or -1, the old code falls to `default`, and the clamp sends it to index 0 with the same result.

The colour is still resolved through `getContext().getResources().getColor(...)` on each draw, as now. I am only changing where the id comes from, not how it is resolved. `R.color` ids may not be compile-time constants in every build setup, but a static array initialiser runs when the class loads, so it works either way.

The label centring is left alone. `textXX` is still measured from the fixed two-character sample, and the comment there about every label having the same length stays true, because the table holds the same three two-character labels. The `ptr` colour, anti-alias and bold settings come before this point and are untouched, so text appearance does not change. Nothing callers use is affected. `setStatus` keeps its signature, and `ScheduleDataCallback` probably still passes the server's `dateItem.status` straight through, while `CalendarView` keeps passing 0 when it builds cells.

The null check on the label is the only new condition in `drawContent`. It is needed so that index 0 behaves like the old `default`, which drew the rectangle but no text. The helper's upper bound uses the label array's length, and both arrays have four entries, so the colour lookup cannot go out of range either. If someone later adds a status, they must extend both arrays together. The comment on the arrays says they are indexed in parallel by status.

A test should draw a cell for statuses 0, 1, 2, 3, a negative value and a value above 3, and check the band colour and whether a label is drawn. For example, it can use a mocked Canvas and assert the `drawRect` paint colour and the presence or absence of `drawText` with the expected label. The out-of-range cases should match status 0 exactly: a transparent band and no label. Statuses 1 to 3 should keep their current colour and text pairs.

@@ -74,6 +74,12 @@
     private int markedColor = Color.rgb(150, 200, 220);
 
     private int status;//0 不用显示  1拼单  2已满 3休假
+    /**
+     * Band colour and label for each status, indexed in parallel by status. Index 0 stands for
+     * every value outside 1–3: a transparent band with no label. Extend both arrays together.
+     */
+    private static final int[] STATUS_COLOR_RES = {R.color.transparent, R.color.orange, R.color.main_color, R.color.gray_black};
+    private static final String[] STATUS_LABELS = {null, "拼单", "已满", "休假"};
     private int memoStatus; // 备忘状态 0 没有
     /**
      * Any value above 0 draws the dot; 0 or less draws nothing.
@@ -210,28 +216,11 @@
         // The status band is 16dp tall and spans the full width along the bottom edge.
         int heightRect = UiUtils.dpToPx(getContext(), 16.0F);
         // 1拼单  2已满 3休假
-        switch (status) {
-            case 1:
-                npt.setColor(getContext().getResources().getColor(R.color.orange));
-                canvas.drawRect(0, getHeight() - heightRect, getWidth(), getHeight(), npt);
-                canvas.drawText("拼单", textXX, textYY, ptr);
-                break;
-            case 2:
-                npt.setColor(getContext().getResources().getColor(R.color.main_color));
-                canvas.drawRect(0, getHeight() - heightRect, getWidth(), getHeight(), npt);
-                canvas.drawText("已满", textXX, textYY, ptr);
-                break;
-            case 3:
-                npt.setColor(getContext().getResources().getColor(R.color.gray_black));
-                canvas.drawRect(0, getHeight() - heightRect, getWidth(), getHeight(), npt);
-                canvas.drawText("休假", textXX, textYY, ptr);
-                break;
-            default:
-                // Values other than 1–3 paint the band in the transparent colour, so nothing
-                // visible is added.
-                npt.setColor(getContext().getResources().getColor(R.color.transparent));
-                canvas.drawRect(0, getHeight() - heightRect, getWidth(), getHeight(), npt);
-                break;
+        int statusIndex = getStatusIndex();
+        npt.setColor(getContext().getResources().getColor(STATUS_COLOR_RES[statusIndex]));
+        canvas.drawRect(0, getHeight() - heightRect, getWidth(), getHeight(), npt);
+        if (STATUS_LABELS[statusIndex] != null) {
+            canvas.drawText(STATUS_LABELS[statusIndex], textXX, textYY, ptr);
         }
 
         if (memoStatus > 0) {
@@ -246,6 +235,12 @@
             // only its 6dp radius is.
             canvas.drawCircle(20.0F, 20.0F, UiUtils.dpToPx(getContext(), 6.0F), ptrr);
         }
+    }
+
+    private int getStatusIndex() {
+        // Values other than 1–3 fall back to index 0, which paints the band in the transparent
+        // colour with no label, so nothing visible is added.
+        return (status >= 1 && status < STATUS_LABELS.length) ? status : 0;
     }
 
     private int getTextHeight() {
